The plan progress bar always draws in the same colours: green for finished days, including the marker circle, orange-red for the days still to go, and white for the day count in the circle. A screen that wants the bar to match another theme, or to show a different state, cannot change any of them without copying the whole view.

Callers should be able to choose the finished colour, the remaining colour and the label colour at runtime. The bar should redraw at once when a colour changes. Until a caller asks for something else, every colour and the current look stay exactly as they are.

Today onDraw parses two colours on every pass. It calls Color.parseColor("#FF785C") for the part to the right of the marker and Color.parseColor("#C5E932") for the part to the left. The paint is still green when drawCircle runs, so the circle is green too. Color.WHITE is set just before the day count is drawn. There is no field or setter for any of these, so the only way to change the colours is to edit the class. initData is the view's only public entry point, and it takes just the two counts.

The gap is simple. Colours are presentation, and this view is a reusable widget. The report fragment shows it for both 7-day and 21-day plans, and another screen or theme could easily want other colours. I want to keep the hard-coded values as defaults and hold them in three int fields, finishedColor, remainingColor and labelColor. I give the fields initialisers with the same expressions used now, so the defaults are parsed once when the view is built rather than on every draw. Color.parseColor("#C5E932") gives the same opaque ARGB value either way, so with no setter called, the pixels drawn stay the same as before.

For the public surface I add two methods next to initData, in the same style: store the value, then call invalidate(). setProgressColors(int finishedColor, int remainingColor) sets the two strip colours together, because they are chosen as a pair to contrast with each other. setLabelColor(int) sets the text inside the circle. The finished colour also fills the circle, and I state that in the Javadoc, because the circle is the end of the finished part, not a separate element. A separate circle colour would be a further option that nothing asks for yet. Keeping it tied to the finished colour also preserves the current look, where the circle blends into the strip.

I also considered declaring styleable attributes so the colours could be set in layout XML. That needs a resource declaration outside this class and a TypedArray read in the constructor. Plain setters cover the runtime case with no new resources, and attributes can be layered on later through the same fields. I keep initData's signature unchanged, so the existing call initData(finishCnt, reportType == 3 ? 21 : 7) compiles and behaves exactly as now.

One subtlety is drawBitmap(mBitmap, 0, 0, paint). The bitmap is drawn with the same paint right after the green rectangle. Canvas applies the paint's alpha to bitmaps, though not its RGB. Today the green is opaque, so this does not matter. If a caller passes a translucent finished colour, the cap bitmap would become translucent as a side effect. To keep the colour option from leaking into the drawable, I reset the paint alpha to 255 before drawing the bitmap, then set finishedColor again before drawCircle. With the default opaque colour, both steps change nothing, so the default rendering stays the same.

The bitmap itself, plan_progress_oval, is a drawable and keeps its own colours. Changing the finished colour does not tint it. I leave it that way on purpose: tinting with a colour filter would change the default appearance if the drawable has any shading. The header comment at the top currently says the strip is green on the left and orange-red on the right. I reword it to say these are defaults that callers can change. The trailing //绿色 comment on the left rectangle would become wrong, so it becomes //已完成.

Two examples. With no setter called and initData(7, 21) on a view whose width is 440 and radius 20, the marker sits at 20 + 7/21 × 400 ≈ 153.3. The strip from 0 to 153.3 and the circle are 0xFFC5E932, the strip from 153.3 to 440 is 0xFFFF785C, and "7天" is white. That is the same as now. After setProgressColors(Color.BLUE, Color.GRAY) and setLabelColor(Color.BLACK), the geometry is unchanged. The left strip and circle turn blue, the right strip gray, and the label black, and the bitmap is drawn exactly as before.

For edge cases, a caller can choose a label colour equal to the finished colour, which makes the count invisible. That is the caller's choice, and I do not guard against it. A colour with zero alpha just makes that part disappear, and the alpha reset means the bitmap is unaffected. The existing behaviour when totalCnt is 0 is a separate problem in the position maths, and this option does not touch it.

A test should pin down that a freshly built view draws the left strip with 0xFFC5E932, the right strip with 0xFFFF785C and the label in white. It should check that after the setters, onDraw uses the new values for both rectangles, the circle and the text. It should also check that a translucent finished colour leaves the bitmap drawn at full alpha. Each setter should invalidate the view. A shadow canvas or a bitmap-backed canvas with pixel sampling at points either side of leftEndX would cover this.

@@ -1,6 +1,7 @@
 /*
- * Draws a day-count progress bar. The strip is split at a marker circle: green for finished days
- * on the left and orange-red for the rest. A bitmap sits over the top-left corner and the finished
+ * Draws a day-count progress bar. The strip is split at a marker circle: by default green for
+ * finished days on the left (the circle shares this colour) and orange-red for the rest; callers
+ * may change both, and the white label colour, at runtime. A bitmap sits over the top-left corner and the finished
  * count is printed in the circle. initData stores the counts and redraws, and onDraw derives every
  * position from the circle radius and the bitmap height.
  */
@@ -27,6 +28,12 @@
     private int totalCnt = 21;
     private Bitmap mBitmap;
     private float circleRadio;
+    /** 已完成部分（含圆圈）颜色 **/
+    private int finishedColor = Color.parseColor("#C5E932");
+    /** 未完成部分颜色 **/
+    private int remainingColor = Color.parseColor("#FF785C");
+    /** 圆圈内天数文字颜色 **/
+    private int labelColor = Color.WHITE;
 
     public PlanProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,23 @@
     public void initData(int finishedDays, int totalDays) {
         this.finishedCnt = finishedDays;
         totalCnt = totalDays;
+        invalidate();
+    }
+
+    /**
+     * 设置已完成部分与未完成部分的颜色，已完成颜色同时用于圆圈
+     */
+    public void setProgressColors(int finishedColor, int remainingColor) {
+        this.finishedColor = finishedColor;
+        this.remainingColor = remainingColor;
+        invalidate();
+    }
+
+    /**
+     * 设置圆圈内天数文字的颜色
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
         invalidate();
     }
 
@@ -54,15 +78,18 @@
         float height = circleRadio - mBitmap.getHeight() / 2;
         float bottom = getHeight() - height;
 
-        paint.setColor(Color.parseColor("#FF785C"));
+        paint.setColor(remainingColor);
         canvas.drawRect(leftEndX, height, getWidth(), bottom, paint);
-        paint.setColor(Color.parseColor("#C5E932"));
-        canvas.drawRect(0, height, leftEndX, bottom, paint);//绿色
+        paint.setColor(finishedColor);
+        canvas.drawRect(0, height, leftEndX, bottom, paint);//已完成
+        // 图片不受已完成颜色的透明度影响
+        paint.setAlpha(255);
         canvas.drawBitmap(mBitmap, 0, 0, paint);
+        paint.setColor(finishedColor);
 
         canvas.drawCircle(leftEndX, circleRadio, circleRadio, paint);
         paint.setTextSize(DensityUtil.sp(11.0F));
-        paint.setColor(Color.WHITE);
+        paint.setColor(labelColor);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(finishedCnt + "天", leftEndX, circleRadio + paint.getTextSize() / 3, paint);
     }
